The My Downloads screen is meant to list only finished downloads, and it does so when it first opens. Once it is open, though, every download event adds the tone if it is not already in the list. A download that has just started, is still in progress, failed or was cancelled therefore appears next to the finished ones until the screen is rebuilt. Live events should keep the list to completed downloads: a tone appears when its download completes, and a failure or cancellation leaves the list matching what the database records as completed.

When the view is created, the fragment reads every stored download from DownloadDbController with selectDownloads. It keeps the ones whose downloadState equals DaoDownload.DownloadState.COMPLETED and passes their tones to a fresh EditableToneAdapter. So the opening contents of the screen are the completed downloads and nothing else. After that it registers a DownloadStatusReceiver. All five of its callbacks (completed, canceled, started, failed and progress) call the same method, updateOrAdd.

updateOrAdd asks the adapter to refresh the item with the event's download id. If updateItem returns false, it looks the download up with findDownload and appends its tone without checking anything. The existing comment in that method already admits the flaw: every event type reaches this point, so a started or failed download is added even though the initial load kept only completed ones. The cause is that the receiver ignores the kind of event. The event says what happened, but the handler treats every event as a request to show that tone.

Take a concrete case. The screen is open and a download with id 7 starts. Today onDownloadStarted calls updateOrAdd, updateItem(7) finds nothing, and findDownload(7) returns a record that is probably in a started or pending state. Its tone is appended and setContentSuccess runs again. The list now shows a tone that has not been downloaded. Each progress event then refreshes that item, and if the download fails the tone stays listed. The list only recovers when the user leaves the screen and its view is rebuilt from the database.

The fix is to route each callback by what the event means for a list of completed downloads. A completion is the one event that may add a tone. Started and progress events describe unfinished work, so they should never add anything. They may still refresh an item that is already listed, since the current behaviour of refreshing by id is harmless there and the adapter may show download state on its items. Cancellations and failures are the events that can make a listed entry wrong, so they need the list reconciled with the database.

For completions I keep the current shape: refresh by id first, and otherwise look the download up. The difference is that the tone is appended only if the stored record really is completed. That check is the same one the initial load uses. I move it into a small helper, isCompleted, so the two paths cannot drift apart. The helper also returns false for a missing record. Today a null result from findDownload would throw when getTone is called on it. With the check it simply adds nothing, which is the right outcome for a download the database no longer knows about.

For failures and cancellations I considered removing the single entry. The adapter does not offer a removal by download id, and the fragment does not keep its own mapping from ids to tones. Building that mapping would mean reading ids off the stored records in ways the fragment does not use today. The simpler and more reliable route already exists in onCreateView: query the database, keep the completed records and hand the tones to setTones. I extract that into loadCompletedTones. onCreateView uses it for the first fill, and a failure or cancellation uses it to rebuild the list, followed by setContentSuccess exactly as the initial load does.

A full reload costs a database query. That is acceptable for cancellations and failures, which are rare and terminal. It would not be acceptable for progress events, which probably arrive many times per download. That is one more reason started and progress only call updateItem. Today, every progress event for a download that is not listed yet triggers findDownload and an append on its first occurrence, so quietly ignoring unlisted progress also cuts work.

I also thought about rebuilding the list on every event and dropping the incremental path altogether. That would be correct, but wasteful. It would also reset the adapter's contents on each progress tick, which probably disturbs scrolling and any item in the middle of an edit. The split keeps the cheap incremental path where it is safe and rebuilds only where stale entries can appear.

One situation deserves thought: a tone that is already listed as completed and gets downloaded again. If the new download reuses the same id, started and progress events refresh the listed item, and a failure rebuilds the list from whatever state the database now stores. That is what the list should reflect. If it gets a new id, which is probably the case, started and progress do nothing, a completion adds the tone under that id, and the adapter may then hold the tone twice. That duplication exists today as well and is not something this change makes worse, so I leave it alone.

Now a second example, a download with id 9 that fails while the screen is open. Today updateItem(9) returns false, so its tone is appended even though nothing was downloaded. With the new routing, onDownloadFailed rebuilds the list from selectDownloads. Record 9 is not completed, so it is absent and the completed tones are shown as before. If id 9 starts and then completes, the started event leaves the list untouched. The completed event misses in updateItem, finds record 9 in COMPLETED state and appends its tone, which is the only point where it should appear.

The status, reason and error codes passed to the callbacks stay unused. The receiver comment currently says all five callbacks do the same thing, so it has to change to describe the routing. The file header also states that every callback goes to updateOrAdd and that this method appends any looked-up tone, which will no longer be true, so I rewrite that paragraph as well. The comment inside updateOrAdd that describes the flaw goes away with the method. The "Content is set again after the add" comment moves into the completion handler, where it still applies.

Registration is unchanged. The receiver is still created once per view in createReceiver and unregistered in onDestroyView, and MainFragments still refers to the class the same way. The public createReceiver keeps its name and signature. The only renamed or replaced member is the private updateOrAdd, which nothing outside the class can call. The value 200 and the flag passed to setContentSuccess are copied as they stand.

A test should pin down several things. A started event followed by progress events for an unknown id leaves the list unchanged. A completed event for a record stored as COMPLETED adds exactly one tone. A completed event for a record that findDownload cannot find adds nothing and does not throw. A failed or cancelled event leaves the list equal to the completed records in the database. The existing test that opens the screen through the UI should keep passing, since the first fill goes through the same query and filter as before.

Nothing else in the fragment needs to change. The toolbar and drawer setup, disableRefresh and the adapter options all stay as they are. The new behaviour is contained in how events reach the list and in one shared method that computes what the list should hold.

@@ -2,9 +2,11 @@
  * Lists the completed tone downloads in the shared tone list screen and keeps the list current
  * from download broadcasts. onCreateView sets up the main activity toolbar and drawer, loads every
  * stored download from DownloadDbController, keeps only those in COMPLETED state and hands their
- * tones to an EditableToneAdapter. It then registers a DownloadStatusReceiver whose callbacks all
- * route to updateOrAdd. That method refreshes a listed item by download id, or else looks the
- * download up in the database and appends its tone.
+ * tones to an EditableToneAdapter. It then registers a DownloadStatusReceiver whose callbacks are
+ * routed by event: a completed download is refreshed by download id, or else looked up in the
+ * database and appended only if it is stored as completed; started and progress events only refresh
+ * an item already listed; canceled and failed events rebuild the list from the completed downloads
+ * in the database.
  */
 package br.com.fenrofen.rbt.download;
 
@@ -61,21 +63,8 @@
 
         mAdapter.setShowDownloadOption(true);
 
-        // Get all downloads
-        ArrayList<RbtDownloadData> downloadList = DownloadDbController.getInstance(getContext()).selectDownloads();
-
-        ArrayList<Tone> downloadedTones = new ArrayList<>();
-
         // Keep only completed downloads
-        for(RbtDownloadData data: downloadList){
-            // The state is read from the field directly, which works because RbtDownloadData is in
-            // this package.
-            if(data.downloadState.equals(DaoDownload.DownloadState.COMPLETED)) {
-                downloadedTones.add(data.getTone());
-            }
-        }
-
-        mAdapter.setTones(downloadedTones);
+        mAdapter.setTones(loadCompletedTones());
 
         setContentSuccess(mAdapter, 200, true);
         disableRefresh();
@@ -86,19 +75,67 @@
         return v;
     }
 
-    private void updateOrAdd(DownloadData downloadData) {
+    /**
+     * Reads every stored download and returns the tones of those in COMPLETED state, in the order
+     * the database returns them.
+     */
+    private ArrayList<Tone> loadCompletedTones() {
+        // Get all downloads
+        ArrayList<RbtDownloadData> downloadList = DownloadDbController.getInstance(getContext()).selectDownloads();
+
+        ArrayList<Tone> downloadedTones = new ArrayList<>();
+
+        for(RbtDownloadData data: downloadList){
+            if(isCompleted(data)) {
+                downloadedTones.add(data.getTone());
+            }
+        }
+        return downloadedTones;
+    }
+
+    /**
+     * The same check is used for the initial load and for completed events, so both agree on what
+     * belongs in the list. A download missing from the database is not completed.
+     */
+    private boolean isCompleted(RbtDownloadData data) {
+        // The state is read from the field directly, which works because RbtDownloadData is in
+        // this package.
+        return data != null && data.downloadState.equals(DaoDownload.DownloadState.COMPLETED);
+    }
+
+    /**
+     * A completed download refreshes its item if it is listed, or is appended once the database
+     * confirms it is completed.
+     */
+    private void onDownloadFinished(DownloadData downloadData) {
         // Update item already in list
-
-        if(!mAdapter.updateItem(downloadData.getDownloadId())){
-            // Add item to list
-            RbtDownloadData rbtDonwload = DownloadDbController.getInstance(getContext()).findDownload(downloadData.getDownloadId());
-            // updateItem returns false when no listed item has this download id, and the tone is
-            // then appended. Every event type reaches here, so a started or failed download is
-            // added too, even though the initial load kept only completed ones.
-            mAdapter.addItem(rbtDonwload.getTone());
+        if(mAdapter.updateItem(downloadData.getDownloadId())){
+            return;
+        }
+        // Add item to list
+        RbtDownloadData rbtDownload = DownloadDbController.getInstance(getContext()).findDownload(downloadData.getDownloadId());
+        if(isCompleted(rbtDownload)) {
+            mAdapter.addItem(rbtDownload.getTone());
             // Content is set again after the add so the list shows the new item.
             setContentSuccess(mAdapter, 200, true);
         }
+    }
+
+    /**
+     * Started and in-progress downloads are not completed, so they only refresh an item already in
+     * the list and are never added.
+     */
+    private void refreshIfListed(DownloadData downloadData) {
+        mAdapter.updateItem(downloadData.getDownloadId());
+    }
+
+    /**
+     * A canceled or failed download can leave a listed entry that is no longer completed, so the
+     * list is rebuilt from the database to hold exactly the completed downloads.
+     */
+    private void reloadCompletedTones() {
+        mAdapter.setTones(loadCompletedTones());
+        setContentSuccess(mAdapter, 200, true);
     }
 
 
@@ -108,32 +145,33 @@
      */
     public void createReceiver() {
 
-        // All five callbacks do the same thing: the event only triggers a refresh or an insert of
-        // that download's tone, and the codes passed in are not used.
+        // Each event is routed by what it means for a list of completed downloads: only a
+        // completion can add a tone, canceled and failed rebuild the list, started and progress
+        // only refresh a listed item. The codes passed in are not used.
         downloadStatusReceiver = new DownloadStatusReceiver() {
             @Override
             public void onDownloadCompleted(DownloadData downloadData, int statusCode) {
-                updateOrAdd(downloadData);
+                onDownloadFinished(downloadData);
             }
 
             @Override
             public void onDownloadCanceled(DownloadData downloadData, int reasonCode, int subReasonCode) {
-                updateOrAdd(downloadData);
+                reloadCompletedTones();
             }
 
             @Override
             public void onDownloadStarted(DownloadData downloadData, int reasonCode) {
-                updateOrAdd(downloadData);
+                refreshIfListed(downloadData);
             }
 
             @Override
             public void onDownloadFailed(DownloadData downloadData, int errorCode, int statusCode ) {
-                updateOrAdd(downloadData);
+                reloadCompletedTones();
             }
 
             @Override
             public void onDownloadProgress(DownloadData downloadData, int downloadProgress, int statusCode) {
-                updateOrAdd(downloadData);
+                refreshIfListed(downloadData);
             }
         };
         downloadStatusReceiver.register(getContext());
